The side drawer can draw a section divider above its very first row. When the primary section ends up empty, for example because every primary entry is switched off by the feature flags, position 0 counts as a section start and the adapter puts a divider at the top. The divider positions also depend on counters that the section builders update one by one while the drawer list is being rebuilt. A load that stops part way leaves a half-built list and counts from two different loads. Wanted: the first row never gets a divider. The list and the section sizes should always describe one complete load, and a failed load should leave the previous drawer intact.

Today `shouldDisplayTopDivider` works out three boundaries from `primaryCount`, `featureLinkCount` and `featureCount`. It returns true when the position matches any of them. With 5 primary items, 2 links and 3 features the boundaries are 5, 7 and 10, and that is right. The trouble is the primary boundary. It is simply `primaryCount`, so when that count is 0 the position 0 matches and the top row gets a divider. The method's own comment admits this: "Index 0 only gets a divider when there are no primary items." The adapter asks `shouldDisplayTopDivider(position)` for every row, so that divider really is drawn above the whole drawer. It separates the first row from nothing.

This can happen in ordinary use. `shouldSkipPrimaryItems` drops Parlay Cards and MyOdds when their flags are off. If the primary array holds only those entries, the primary boundary falls on 0, and if all three counted sections are empty, every boundary collapses onto 0. Take a load with 0 primary, 2 links and 3 features. The boundaries are 0, 2 and 5, so rows 0, 2 and 5 answer true. Rows 2 and 5 are correct section starts, but row 0 is the first line of the drawer.

The second weakness is how the counts come about. `loadData` first assigns `data = new ArrayList<>()` and then calls the four builders in turn. Each of the first three builders resets its own counter and bumps it for every item it adds. The counters are side effects, and they are written in between additions to a list that is already published. Suppose any builder throws part way through, say in `getFeatureLinksItems` while it walks the links from the environment manager. Then `data` is left holding only the primary items, `primaryCount` belongs to the new load, `featureLinkCount` holds a partial count from the new load, and `featureCount` still holds the value from the previous load. The divider positions then point at rows that do not match the list, and the drawer has already lost its old contents.

The builders already return exactly the lists that end up in `data`. So each section's size is just the size of the list it returned, and there is no need to count by hand. I want `loadData` to build all four sections into locals first, in the same order as today. It then concatenates them into a fresh list and only at the end assigns `data` and the three counts from `size()`. The builders no longer touch the counters at all. That removes the reset in `getPrimaryItems` along with its comment about double counting, the increment and its comment about skipped items, and the matching reset and increments in `getFeatureLinksItems` and `getFeatureItems`.

I considered keeping the counters in the builders and only moving `data = ...` to the end. That would still let the counts change before `data` does, and the two would still disagree if something threw between them. Deriving the counts from the returned lists puts the "only added items are counted" rule in one place, by construction. A skipped item never reaches the list, so it can never reach the count. The comment on the fields has to change to say this. It currently says they are set as a side effect of the builders and reset at the start of each one, which will no longer be true.

For the divider itself I add an early return. Any position at or below 0 gets no divider. Negative positions already returned false before, because every boundary is a sum of non-negative counts. Folding them into the same guard changes nothing for them and keeps the check simple. I put the guard before the boundary arithmetic and leave the arithmetic alone, so every other position gives the same answer as today. I also rewrite the method's doc comment, since its last sentence states the very behaviour that is being removed.

I thought about the other direction too: hiding the divider at a boundary that equals the list size. That happens when the bottom section is empty and `featurePosition` lands one past the last row. The adapter never asks about a row that does not exist, so that case is harmless and I leave it alone. Empty middle sections are also fine as they are. With 5 primary, 0 links and 3 features the first two boundaries coincide at 5, which gives one divider where the features start, and that is what the drawer should show.

Here are the concrete examples under both versions. With 5 primary, 2 links and 3 features, both versions answer true at 5, 7 and 10 and false everywhere else. With 0 primary, 2 links and 3 features, the current code answers true at 0, 2 and 5. The new code answers true at 2 and 5 and false at 0. With everything but the bottom section empty, the current code flags row 0, and the new code flags nothing, because the bottom items are the whole drawer and need no divider.

The order of work inside `loadData` stays primary, feature links, features, bottom. Resources and the environment and feature managers are read in the same sequence as before, and the concatenation keeps the order the divider maths relies on. `data` is still replaced by a new list rather than cleared. So a list handed out earlier by `getDrawerDataList` keeps its old items, exactly as the existing comment promises. One difference a caller can notice is that during a load `getDrawerDataList` and `getSingleItem` keep returning the previous list until the new one is complete. They no longer see an empty or partly filled one. Another is that a load which throws now leaves the previous drawer and counts in place, instead of a partial list.

`getNavItemPosition` and `getSingleItem` read only `data`, so they automatically see the new list once it is assigned. The calls that look up the Parlay Cards and MyOdds positions or fetch a single item keep their current results after a successful load. `shouldDisplayTopDivider` keeps its signature, and so does `loadData`.

The public surface does not change. No method is renamed, no parameter is added, and the field names stay the same. The adapter still calls `shouldDisplayTopDivider(position)` and gets a boolean. Only the answer for position 0 in the empty-leading-section case changes.

A test should pin down a few things. Positions 5, 7 and 10 are the only true answers for the 5/2/3 layout. Position 0 is false when primary is empty, while the later boundaries stay true. Position 0 is false when all three counted sections are empty. Calling `loadData` twice in a row gives the same boundaries as calling it once, which guards against the kind of accumulation the old reset comment worried about. A further case worth covering is a builder that throws: afterwards `getDrawerDataList` still returns the old list and the divider answers match it.

I also want a test where a primary item is skipped by its flag. It should check that the primary count equals the number of rows actually present before the first link. That is the property the old per-item increment was protecting, and it should still hold now that the count comes from the list size.

Nothing else in the file needs to move. The icon lookup, the skip rules and the Live Chat link construction are untouched. The only builder changes are the removal of the counter bookkeeping, and each builder still returns exactly the items it returned before.

@@ -22,8 +22,10 @@
     private static WHNavDrawerItems drawerItems;
 
     /**
-     * Set as a side effect of the section builders during loadData and reset at the start of each
-     * one. Bottom has no count because its start is the sum of the other three.
+     * Sizes of the primary, feature link and feature sections from the most recent loadData, taken
+     * from the lists that were actually built, so skipped items never leave a gap in the divider
+     * positions. They are only set once every section has been built, together with data. Bottom
+     * has no count because its start is the sum of the other three.
      */
     private int primaryCount = 0;
     private int featureLinkCount = 0;
@@ -49,23 +51,36 @@
     /**
      * Replaces data with a new list instead of clearing it, so a list returned earlier by
      * getDrawerDataList keeps its old items. Keep the addAll calls in this order: the divider
-     * positions assume primary, feature links, features, bottom.
+     * positions assume primary, feature links, features, bottom. Every section is built before
+     * data and the counts change, so they always describe the same load and a load that fails
+     * part way leaves the previous drawer in place.
      */
     public void loadData(Context context)
     {
-        data = new ArrayList<>();
+        List<WHNavigationDrawerItem> primaryItems = getPrimaryItems(context);
+        List<WHNavigationDrawerItem> featureLinkItems = getFeatureLinksItems(context);
+        List<WHNavigationDrawerItem> featureItems = getFeatureItems(context);
+        List<WHNavigationDrawerItem> bottomItems = getBottomItems(context);
+
+        List<WHNavigationDrawerItem> newData = new ArrayList<>();
 
         // Primary
-        data.addAll(getPrimaryItems(context));
+        newData.addAll(primaryItems);
 
         // Feature Links
-        data.addAll(getFeatureLinksItems(context));
+        newData.addAll(featureLinkItems);
 
         // Features
-        data.addAll(getFeatureItems(context));
+        newData.addAll(featureItems);
 
         // Bottom
-        data.addAll(getBottomItems(context));
+        newData.addAll(bottomItems);
+
+        // Publish the list and the section sizes together, taken from what was actually built.
+        data = newData;
+        primaryCount = primaryItems.size();
+        featureLinkCount = featureLinkItems.size();
+        featureCount = featureItems.size();
     }
 
     /**
@@ -74,9 +89,6 @@
     private List<WHNavigationDrawerItem> getPrimaryItems(Context context)
     {
         String[] primaryLabels = context.getResources().getStringArray(R.array.nav_drawer_labels_primary);
-        // Without this reset, a second load would add to the previous count and shift every
-        // divider position.
-        primaryCount = 0; // start each data load with 0
         List<WHNavigationDrawerItem> primaryNav = new ArrayList<>();
         for (String primaryNavItem : primaryLabels)
         {
@@ -85,9 +97,6 @@
             {
                 int iconID = getNavItemLightIconId(context, primaryNavItem);
                 primaryNav.add(new WHNavigationDrawerItem(primaryNavItem, iconID, null));
-                // Only items that were actually added are counted, so skipped items don't create a
-                // gap in the divider positions.
-                ++primaryCount;
             }
         }
         return primaryNav;
@@ -101,7 +110,6 @@
     {
         List<WHNavigationDrawerItem> featureLinksNav = new ArrayList<>();
         List<WHExternalLink> featureLinks = WHEnvironmentManager.shared().getSideMenuLinks();
-        featureLinkCount = 0;
 
         // Add any additional External Links for Tab
         for (WHExternalLink featureLink : featureLinks)
@@ -116,7 +124,6 @@
 
             int iconID = getNavItemLightIconId(context, featureLinkTitle);
             featureLinksNav.add(new WHNavigationDrawerItem(featureLinkTitle, iconID, featureLink));
-            ++featureLinkCount;
         }
 
         // Cooling Off - should be at the end
@@ -124,7 +131,6 @@
         {
             String coolingOff = context.getResources().getString(R.string.nav_item_cooling_off);
             featureLinksNav.add(new WHNavigationDrawerItem(coolingOff, getNavItemLightIconId(context, coolingOff), null));
-            ++featureLinkCount;
         }
 
         return featureLinksNav;
@@ -137,7 +143,6 @@
     {
         String[] featuresLabels = context.getResources().getStringArray(R.array.nav_drawer_labels_features);
         List<WHNavigationDrawerItem> featuresNav = new ArrayList<>();
-        featureCount = 0;
         for (String featuresNavItem : featuresLabels)
         {
             // check if we should skip adding this item due to this item not being allowed
@@ -157,7 +162,6 @@
                     featureLink.setShouldOpenInBrowser(false); // this should launch an in-app web view
                 }
                 featuresNav.add(new WHNavigationDrawerItem(featuresNavItem, iconID, featureLink));
-                ++featureCount;
             }
         }
         return featuresNav;
@@ -397,10 +401,18 @@
     /**
      * Each section boundary is the index of the first item of the next section. For example, with
      * 5 primary, 2 links and 3 features, dividers fall at 5, 7 and 10. An empty section makes two
-     * boundaries coincide. Index 0 only gets a divider when there are no primary items.
+     * boundaries coincide. The first row never gets a divider, even when the sections before it
+     * are empty and their boundaries fall on index 0.
      */
     public boolean shouldDisplayTopDivider(int position)
     {
+        // Nothing sits above the first row, so there is nothing to separate it from. Without this
+        // check an empty primary section put a divider on top of the whole drawer.
+        if (position <= 0)
+        {
+            return false;
+        }
+
         // check if position is the first position of another array
         int primaryPosition = primaryCount; // since zero indexed we don't need to subtract 1
         int featureLinksPosition = primaryCount + featureLinkCount;
